The encryption helper has grown repetitive. Both entry points build the cipher, initialise it and run it inside the same try block, each with the same pair of catch clauses. Salt and IV come from two private methods that differ only in their length. Encryption also keeps a branch for a missing salt that can never be taken. This makes the class harder to read and easy to get out of step. Simplify it without changing what callers see: the stored string format, the results and the exceptions must stay exactly as they are.

Today encrypt draws a 32-byte salt, derives the key, and then opens a try block. Inside it, it gets an AES/CBC/PKCS5Padding cipher, draws an IV sized by the cipher's block size, initialises the cipher for encryption, and runs doFinal over the UTF-8 bytes of the text. It then formats salt, IV and ciphertext with String.format, and catches GeneralSecurityException and UnsupportedEncodingException in two separate clauses that do the same thing. decrypt repeats the getInstance, init, doFinal sequence with DECRYPT_MODE and has the same two catch clauses. The duplication sits almost entirely in how the cipher is obtained and driven, and in how checked exceptions are turned into RuntimeException.

Two smaller awkward spots sit next to that. generateSalt and generateIv have identical bodies: allocate an array, fill it from the shared SecureRandom, return it. The only difference is that one reads PKCS5_SALT_LENGTH and the other takes a length argument. In encrypt, the check if (salt != null) guards a value that generateSalt always creates as a new array. Its else path, the two-field iv]ciphertext string, is dead. It is also a format that decrypt would refuse anyway, because decrypt demands exactly three fields.

My plan has four parts. One method, randomBytes(int length), replaces the two generators. A small newCipher method wraps Cipher.getInstance with the existing catch-and-rethrow. A runCipher method takes the cipher, the mode, the key, the IV and the input, does init and doFinal, and is the single place that catches GeneralSecurityException for the cipher work. The encoding catches go away because the conversion to and from bytes uses a Charset constant, UTF8, from Charset.forName("UTF-8"). String.getBytes(Charset) and new String(byte[], Charset) declare no checked exception. They were added in API level 9, and the Gingerbread activity suggests the oldest Android level this app supports is probably 9. For UTF-8 they behave the same as the charset-name overloads.

I keep the cipher creation apart from running it on purpose. The simpler-looking choice is one helper that both creates and runs the cipher. But encrypt needs the cipher before it can size the IV, because the IV length comes from getBlockSize. I want to keep that rule rather than hardcode 16, so the comment about the block size stays true. encrypt therefore calls newCipher, sizes the IV from it, and hands both to runCipher. decrypt simply passes newCipher() inline. I also thought about merging the two catch clauses into a multi-catch. That needs Java 7 language level, which older Android toolchains for this app may not use, so dropping the checked encoding exception altogether is the safer simplification.

With the null check gone, encrypt builds its result by concatenation: toBase64(salt), DELIMITER, toBase64(iv), DELIMITER, toBase64(cipherText). The output is the same as the old five-%s format string, which only ever inserted those five strings in that order. This matters because the stored preferences hold exactly these strings. The login and account-creation screens write them, and several activities and the device info read them back through decrypt with the same key. The format must not move by a single character.

Here is an example with values. encrypt with plain text "abc" produces a 32-byte salt that encodes to 44 Base64 characters under NO_WRAP. The 16-byte IV encodes to 24 characters. Three bytes of plaintext pad to one 16-byte block, which also encodes to 24 characters. The result is 44 + 1 + 24 + 1 + 24 = 94 characters with two ']' separators. That is the same length and layout under the old and the new code, and only the random bytes differ between calls, as before. Passing that string back to decrypt with the same password splits into three fields, derives the same key from the stored salt, and returns "abc" in both versions.

A wrong password takes the same route as before. The derived key differs, doFinal in runCipher almost always throws BadPaddingException, and that arrives at the caller as a RuntimeException wrapping it. The comment in decrypt about this stays accurate because doFinal is still where it happens. A string with other than three fields still fails with the same IllegalArgumentException before any key is derived, since I leave the split and the length check alone.

Exception behaviour needs a careful look. Before, any GeneralSecurityException from getInstance, init or doFinal was wrapped in RuntimeException. After, each of those is still wrapped in RuntimeException with the original as the cause, only from a helper instead of inline. The order of steps in encrypt stays: salt, key derivation, cipher lookup, IV, encryption. A null plainText still ends in a NullPointerException, now from getBytes(UTF8) while the argument is evaluated, instead of inside the try block. The old catch clauses never caught that either.

Besides the method bodies, a few things need to change alongside. The java.io.UnsupportedEncodingException import is no longer used and should give way to java.nio.charset.Charset. The UTF8 constant goes with the other private constants. The header comment says that checked crypto and encoding exceptions are rethrown. With no encoding exception left, it should mention only crypto exceptions. generateSalt and generateIv are private, so no other class can depend on their names.

A test should pin down the round trip for a couple of strings, including one with non-ASCII characters, so that the Charset switch is shown to keep UTF-8. It should check that the encrypted string has exactly three ']'-separated fields of the expected Base64 lengths, and that a wrong password still ends in RuntimeException. The existing accounts test, which decrypts stored passwords such as "secret1", already covers the path from stored value to decrypt and should pass unchanged.

@@ -3,13 +3,13 @@
  * PBKDF2 (HMAC-SHA1, 1000 iterations) and a fresh random 32-byte salt. It then encrypts the UTF-8
  * bytes in CBC mode with a random IV and returns Base64 salt, IV and ciphertext joined by ']'.
  * decrypt splits that string, derives the key again from the same password and salt, and reverses
- * the steps. Checked crypto and encoding exceptions are rethrown as RuntimeException.
+ * the steps. Checked crypto exceptions are rethrown as RuntimeException.
  */
 package com.selnevia.crma.util;
 
 import android.util.Base64;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
@@ -25,6 +25,7 @@
   private static final String CIPHER_ALGORITHM = "AES/CBC/PKCS5Padding";
   private static final String PBKDF2_DERIVATION_ALGORITHM = "PBKDF2WithHmacSHA1";
   private static final String DELIMITER = "]";
+  private static final Charset UTF8 = Charset.forName("UTF-8");
 
   private static final int PKCS5_SALT_LENGTH = 32;
   private static final int KEY_LENGTH = 256;
@@ -36,26 +37,15 @@
    * Each call uses a new salt and IV, so encrypting the same text twice gives different output.
    */
   public static String encrypt(String password, String plainText) {
-    byte[] salt = generateSalt();
+    byte[] salt = randomBytes(PKCS5_SALT_LENGTH);
     SecretKey key = deriveKey(password, salt);
 
-    try {
-      Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-      // The IV length comes from the cipher's block size, 16 bytes for AES.
-      byte[] iv = generateIv(cipher.getBlockSize());
-      cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-      byte[] cipherText = cipher.doFinal(plainText.getBytes("UTF-8"));
+    Cipher cipher = newCipher();
+    // The IV length comes from the cipher's block size, 16 bytes for AES.
+    byte[] iv = randomBytes(cipher.getBlockSize());
+    byte[] cipherText = runCipher(cipher, Cipher.ENCRYPT_MODE, key, iv, plainText.getBytes(UTF8));
 
-      if (salt != null) {
-        return String.format("%s%s%s%s%s", toBase64(salt), DELIMITER, toBase64(iv), DELIMITER,
-            toBase64(cipherText));
-      }
-      return String.format("%s%s%s", toBase64(iv), DELIMITER, toBase64(cipherText));
-    } catch (GeneralSecurityException e) {
-      throw new RuntimeException(e);
-    } catch (UnsupportedEncodingException e) {
-      throw new RuntimeException(e);
-    }
+    return toBase64(salt) + DELIMITER + toBase64(iv) + DELIMITER + toBase64(cipherText);
   }
 
   public static String decrypt(String password, String cipherText) {
@@ -72,28 +62,32 @@
     // A wrong password yields a different key, which with PKCS5 padding usually fails in doFinal
     // and surfaces as a RuntimeException.
     SecretKey key = deriveKey(password, salt);
+    byte[] plainBytes = runCipher(newCipher(), Cipher.DECRYPT_MODE, key, iv, cipherBytes);
+    return new String(plainBytes, UTF8);
+  }
+
+  private static byte[] randomBytes(int length) {
+    byte[] b = new byte[length];
+    random.nextBytes(b);
+    return b;
+  }
+
+  private static Cipher newCipher() {
     try {
-      Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-      cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
-      byte[] plainBytes = cipher.doFinal(cipherBytes);
-      return new String(plainBytes, "UTF-8");
+      return Cipher.getInstance(CIPHER_ALGORITHM);
     } catch (GeneralSecurityException e) {
-      throw new RuntimeException(e);
-    } catch (UnsupportedEncodingException e) {
       throw new RuntimeException(e);
     }
   }
 
-  private static byte[] generateSalt() {
-    byte[] b = new byte[PKCS5_SALT_LENGTH];
-    random.nextBytes(b);
-    return b;
-  }
-
-  private static byte[] generateIv(int length) {
-    byte[] b = new byte[length];
-    random.nextBytes(b);
-    return b;
+  private static byte[] runCipher(Cipher cipher, int mode, SecretKey key, byte[] iv,
+      byte[] input) {
+    try {
+      cipher.init(mode, key, new IvParameterSpec(iv));
+      return cipher.doFinal(input);
+    } catch (GeneralSecurityException e) {
+      throw new RuntimeException(e);
+    }
   }
 
   private static SecretKey deriveKey(String password, byte[] salt) {
